On the create-team screen, the match list can only be browsed one week at a time with the previous and next buttons, so reaching a distant week takes many taps. The browsed week is also lost: whenever the weeks are delivered again, the list jumps back to the current week. Users should be able to tap the week label and pick any week directly, with the current week recognisable, and find the same week listed when they return or the screen is recreated. An empty weeks list must not crash the screen, and a single week should still show its name. The week a squad is submitted for must not change.

The week browser on this screen rests on one number, mWeekIndex, and three pieces of code write to it. The weeks observer sets it to the week flagged current, or to 0 when none is flagged. The previous button decrements it and the next button increments it, and each then checks the range. The label lblWeeksMatches only displays a name and reacts to nothing, so getting from the first week to the tenth means nine taps.

The lost position comes from the observer. It is registered with viewLifecycleOwner, so each rebuilt view gets a fresh observer, and a LiveData that already holds a value delivers it again. The present lines then assign mWeeksMatches.indexOf(currentWeek) without asking whether the user had moved elsewhere. The index field outlives the view, but this assignment overwrites it.

Take weeks w0, w1 and w2, where w1 is flagged current. The user presses next once, so mWeekIndex is 2 and w2 is listed. They open another destination and come back, the observer runs again, and today mWeekIndex returns to 1 with w1 listed. With the new lines the remembered id of w2 is looked up first, it is found at position 2, and the list stays on w2.

Simply skipping the assignment when mWeekIndex is nonzero would be the smallest fix, but it is wrong in two ways. A user who deliberately browses to w0 has index 0, which looks the same as never having browsed. A position also means nothing if a later delivery has more or fewer weeks in front. I therefore remember the week by its id, with null meaning that the list follows the current week.

Browsing back to the current week resets that memory to null instead of storing its id. If the user ends up on the current week and a later delivery flags the next one as current, the list should follow it, just as it does for someone who never touched the buttons. The cost is a small one: a week without an id cannot be remembered, so such a week falls back to the current one after a rebuild, which is what every week does today.

The field alone covers a view rebuilt on the same fragment, but not a recreated fragment. For that the id goes into onSaveInstanceState and is read in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so an older saved value cannot replace a newer choice when only the view is rebuilt. If the remembered week is missing from a delivery, the lookup falls back to the current week and then to position 0.

The empty list is a real failure in the present observer. With no weeks there is no current week, so the else branch calls mWeeksMatches.first(), which throws NoSuchElementException. Under the new lines the lookup yields -1, which is raised to 0, getOrNull finds no week, and the match list is simply cleared. The label becomes empty, both buttons are disabled, and the disabled-mode label is shown as it already is whenever no week is flagged.

A single week has a quieter gap. updateWeeksNavigatorButtons writes the label only when mWeeksMatches.size is greater than 1, so a list holding just w0 displays its matches under whatever text the label had before. Once the size test goes, the label always takes the name of the listed week. The button conditions need no special case: with index 0 and one week, 0 > 0 and 0 < 0 are both false, so both stay disabled.

I want one place that moves the index. loadWeeksMatchesDataIntoViews is the natural one, since its comment already warns callers to move mWeekIndex before calling it. Taking a position instead of a week removes that ordering rule: it clamps the position, stores it, fills mMatchesList in place and refreshes the controls. The list still has to be mutated rather than replaced, and the sort by holdsAt stays as it is.

A separate browseToWeek sits above it for moves the user makes, because only those should change what is remembered. Both buttons and the picker go through it. It ignores a position outside the list, so the buttons no longer push mWeekIndex to -1 or past the end before checking. mWeekIndex itself keeps its name and visibility, since it is public and other code may read it.

For the picker I use the platform AlertDialog with a small BaseAdapter. The other dialogs here are shown through childFragmentManager, but a class of that kind would need its own layout and listener interface for what is a plain list of choices. The existing data supplies all the text: displayName on the first line, the formatted startTime on the second when there is one, and the platform's own cancel string on the button. I would rather not hang this on string resources that do not exist yet. The current week is bold, and the listed week is the checked row.

Because a plain dialog does not follow the fragment's lifecycle, it needs care in two spots. onDestroyView must dismiss it, otherwise its window outlives the view and a later tap would reach a binding that is already null. A new delivery of weeks must dismiss it too, since its rows describe the old list and a tapped position could then point at a different week. With fewer than two weeks there is nothing to choose, so the tap does nothing.

The submitted week has to stay independent of all this. The present comment says that only the current-week path sets the header and createSquadRequestModel.week, and I keep updatedPitchDatesHeader called from that path alone, with currentWeek. Choosing w2 in the picker therefore changes the listed matches but not the pitch header or the request. That is worth preserving exactly, because someone browsing fixtures ahead of time must not end up submitting for a later week.

A test should pin down w0, w1 current and w2 with these outcomes: first delivery lists position 1, picking row 2 lists w2, a second delivery keeps it, and a recreated fragment restores it. A delivery without w2 should go back to w1. An empty delivery should leave an empty list and disabled buttons without an exception, and a single week should show its name. Through all of them the request's week should remain the id of w1 wherever w1 has been delivered as current. The look of the bold and checked rows under the app's theme still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Lets the user build a fantasy squad of fifteen slotted players for the current week and submit
  * it. Weeks and their matches arrive through the fragment's view model and fill the week header, a
- * browsable match list and the week navigation buttons. The chosen players live in the
+ * browsable match list and the week navigation buttons; a tap on the week label opens a picker of
+ * all weeks, and the browsed week is kept when the screen is rebuilt. The chosen players live in the
  * activity-scoped FantasySharedViewModel, so the players fragment reached from each empty slot and
  * this fragment work on the same squad list. renewPlayers redraws every slot, the player count and
  * the remaining budget from that list on each resume and after each removal. Submitting checks the
@@ -10,12 +11,16 @@
  */
 package ir.bellavia.android.ui.fantasy.create_team
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.BaseAdapter
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
@@ -67,10 +72,25 @@
     private var mMatchesAdapter: FantasyMatchesAdapter? = null
 
     /**
-     * Position in mWeeksMatches of the week whose matches are listed; the week buttons move it,
-     * and updateWeeksNavigatorButtons disables them at the first and last week.
+     * Position in mWeeksMatches of the week whose matches are listed, or 0 while there are no
+     * weeks. Within this fragment only loadWeeksMatchesDataIntoViews writes it; the week buttons
+     * and the week picker get there through browseToWeek.
      */
     var mWeekIndex: Int = 0
+
+    /**
+     * Id of the week the user browsed to, or null while the list follows the week flagged current.
+     * An id is kept instead of a position because a later weeks list may be ordered or sized
+     * differently.
+     */
+    private var mBrowsedWeekId: String? = null
+
+    /**
+     * The week picker last opened; a plain dialog does not follow the fragment's lifecycle, so it
+     * is dismissed by hand when the view goes away or the weeks change.
+     */
+    private var mWeekPickerDialog: AlertDialog? = null
+
     /**
      * Backing list handed to FantasyMatchesAdapter in prepareView; it is cleared and refilled in
      * place so the adapter keeps seeing it, which means it must not be replaced by a new list.
@@ -87,6 +107,18 @@
      * shared squad at submit time, and name from the team name dialog.
      */
     var createSquadRequestModel = CreateSquadRequestModel()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: this runs once per instance, so rebuilding only the
+        // view cannot replace a newer choice with an older saved one.
+        mBrowsedWeekId = savedInstanceState?.getString(KEY_BROWSED_WEEK_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BROWSED_WEEK_ID, mBrowsedWeekId)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -107,6 +139,9 @@
         // until prepareView builds a new one.
         _binding = null
         mMatchesAdapter = null
+        // An open picker would outlive the view and answer into a binding that is gone.
+        mWeekPickerDialog?.dismiss()
+        mWeekPickerDialog = null
         super.onDestroyView()
     }
 
@@ -156,46 +191,74 @@
     }
 
     /**
-     * Each new weeks list replaces mWeeksMatches and selects the week flagged current; without
-     * one, the first week is listed, the disabled-mode label is shown, and the header and request
-     * week are left unchanged. For weeks [w0, w1 current, w2], mWeekIndex becomes 1 and both week
-     * buttons end up enabled. An empty list reaches first() in the else branch, which throws
-     * NoSuchElementException.
+     * Each new weeks list replaces mWeeksMatches and lists the week chosen by
+     * findInitialWeekIndex. Without a week flagged current, the disabled-mode label is shown, and
+     * the header and request week are left unchanged. For weeks [w0, w1 current, w2], mWeekIndex
+     * becomes 1 on the first delivery; if the user then browses to w2, a repeated delivery after
+     * the view is rebuilt keeps it at 2. An empty list shows no matches and disables both buttons.
      */
     private fun initObserves() {
         mViewModel.weeksMatches.observe(viewLifecycleOwner, {
             mWeeksMatches.clear()
             mWeeksMatches.addAll(it)
+            // The rows of an open picker belong to the old list, so their positions may no longer
+            // match.
+            mWeekPickerDialog?.dismiss()
             // ---------------------------------------------
             val currentWeek = mWeeksMatches.firstOrNull { week->
                 week.current == true
             }
             if(currentWeek != null) {
-                // indexOf uses equals, so with several equal weeks it returns the first of them;
-                // because currentWeek came from this list, the index is never -1.
-                mWeekIndex = mWeeksMatches.indexOf(currentWeek)
                 // Only this path sets the header and createSquadRequestModel.week, so the
-                // submitted week is the one flagged current, whichever week the buttons later
-                // browse to.
+                // submitted week is the one flagged current, whichever week the user browses to.
                 updatedPitchDatesHeader(currentWeek)
-                loadWeeksMatchesDataIntoViews(currentWeek)
                 binding.lblFantasyDisableMode.visibility = View.GONE
             } else {
-                mWeekIndex = 0
-                loadWeeksMatchesDataIntoViews(mWeeksMatches.first())
                 binding.lblFantasyDisableMode.visibility = View.VISIBLE
             }
+            loadWeeksMatchesDataIntoViews(findInitialWeekIndex())
         })
     }
 
     /**
-     * Lists a week's matches ordered by holdsAt; a week with null matches shows an empty list. It
-     * reads mWeekIndex for the buttons, so callers must move the index before calling it.
-     */
-    private fun loadWeeksMatchesDataIntoViews(week: FantasyWeeksMatches) {
+     * Position to list after a weeks delivery: the week the user browsed to if it is still there,
+     * then the week flagged current, then the first one.
+     */
+    private fun findInitialWeekIndex(): Int {
+        val browsedWeekId = mBrowsedWeekId
+        if (browsedWeekId != null) {
+            val browsedIndex = mWeeksMatches.indexOfFirst { week ->
+                week.id == browsedWeekId
+            }
+            if (browsedIndex >= 0) {
+                return browsedIndex
+            }
+        }
+        return mWeeksMatches.indexOfFirst { week ->
+            week.current == true
+        }.coerceAtLeast(0)
+    }
+
+    /**
+     * Moves the list on the user's behalf and remembers the week for the next delivery. Reaching
+     * the current week clears the memory, so the list follows the current week again. A position
+     * outside the list is ignored.
+     */
+    private fun browseToWeek(index: Int) {
+        val week = mWeeksMatches.getOrNull(index) ?: return
+        mBrowsedWeekId = week.id.takeUnless { week.current == true }
+        loadWeeksMatchesDataIntoViews(index)
+    }
+
+    /**
+     * Makes index the listed week, kept inside the list, and shows its matches ordered by holdsAt.
+     * A week with null matches, or no week at all, shows an empty list.
+     */
+    private fun loadWeeksMatchesDataIntoViews(index: Int) {
+        mWeekIndex = index.coerceIn(0, maxOf(mWeeksMatches.lastIndex, 0))
         // Clear all matches
         mMatchesList.clear()
-        val mWeekMatches = week.matches?.sortedBy { match ->
+        val mWeekMatches = mWeeksMatches.getOrNull(mWeekIndex)?.matches?.sortedBy { match ->
             match.holdsAt
         }
         mMatchesList.addAll(mWeekMatches ?: emptyList())
@@ -208,21 +271,13 @@
 
     /**
      * Sets the week label and the enabled state of both buttons from index. With three weeks and
-     * index 2, the label shows the third week, previous is enabled and next disabled. With one
-     * week or none, both buttons are disabled and the label is left as it was. An index outside
-     * the list leaves the label untouched but still sets the buttons.
+     * index 2, the label shows the third week, previous is enabled and next disabled. A single
+     * week is named with both buttons disabled; without weeks the label is empty as well.
      */
     private fun updateWeeksNavigatorButtons(index: Int) {
-        if (mWeeksMatches.size > 1) {
-            if(index >= 0 && index < mWeeksMatches.size) {
-                binding.lblWeeksMatches.text = mWeeksMatches[index].displayName.orEmpty()
-            }
-            binding.btnPreviousWeek.isEnabled = index > 0
-            binding.btnNextWeek.isEnabled = index < mWeeksMatches.size - 1
-        } else {
-            binding.btnPreviousWeek.isEnabled = false
-            binding.btnNextWeek.isEnabled = false
-        }
+        binding.lblWeeksMatches.text = mWeeksMatches.getOrNull(index)?.displayName.orEmpty()
+        binding.btnPreviousWeek.isEnabled = index > 0
+        binding.btnNextWeek.isEnabled = index < mWeeksMatches.size - 1
     }
 
     /**
@@ -247,23 +302,15 @@
             prepareCreateSquadRequest()
         }
         binding.btnPreviousWeek.setOnClickListener {
-            // The index is moved before the range check; the edge buttons are normally disabled by
-            // updateWeeksNavigatorButtons, and the out-of-range branch only refreshes the buttons
-            // instead of reading the list.
-            --mWeekIndex
-            if (mWeekIndex < 0) {
-                updateWeeksNavigatorButtons(0)
-            } else {
-                loadWeeksMatchesDataIntoViews(mWeeksMatches[mWeekIndex])
-            }
+            // The edge buttons are normally disabled by updateWeeksNavigatorButtons, and
+            // browseToWeek ignores a step outside the list.
+            browseToWeek(mWeekIndex - 1)
         }
         binding.btnNextWeek.setOnClickListener {
-            ++mWeekIndex
-            if (mWeekIndex >= mWeeksMatches.size) {
-                updateWeeksNavigatorButtons(mWeeksMatches.size)
-            } else {
-                loadWeeksMatchesDataIntoViews(mWeeksMatches[mWeekIndex])
-            }
+            browseToWeek(mWeekIndex + 1)
+        }
+        binding.lblWeeksMatches.setOnClickListener {
+            displayWeekPickerDialog()
         }
         ////////////////////////////////////////////////
         binding.layoutPlayerG1.btnAddNewPlayer.setOnClickListener {
@@ -732,6 +779,26 @@
     //++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
     // DIALOGS
     //++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
+    /**
+     * Offers every week with the listed one checked; a tap lists that week and closes the picker.
+     * With fewer than two weeks there is nothing to choose, so nothing opens.
+     */
+    private fun displayWeekPickerDialog() {
+        if (mWeeksMatches.size < 2) {
+            return
+        }
+        // A quick double tap on the label must not leave a second picker behind.
+        mWeekPickerDialog?.dismiss()
+        // The adapter gets a copy, because mWeeksMatches is refilled in place.
+        mWeekPickerDialog = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(WeekPickerAdapter(mWeeksMatches.toList()), mWeekIndex) { dialog, position ->
+                dialog.dismiss()
+                browseToWeek(position)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun displayRemovePlayerDialog(positionIndex: String) {
         // Looks the player up by slot code and does nothing if the slot is empty; the player is
         // wrapped in a SquadItem because the removal dialog works with squad items.
@@ -834,4 +901,40 @@
         super.onResume()
         renewPlayers()
     }
+
+    /**
+     * Rows of the week picker: the week's name, in bold for the week flagged current, above its
+     * start time. The second line is hidden for a week without a start time.
+     */
+    private class WeekPickerAdapter(private val weeks: List<FantasyWeeksMatches>) : BaseAdapter() {
+
+        override fun getCount(): Int = weeks.size
+
+        override fun getItem(position: Int): FantasyWeeksMatches = weeks[position]
+
+        override fun getItemId(position: Int): Long = position.toLong()
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // The activated row layout lets the list highlight the checked week by itself.
+            val row = convertView ?: LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_activated_2, parent, false)
+            val week = getItem(position)
+
+            // Rows are reused, so every property is set for both cases.
+            val lblName = row.findViewById<TextView>(android.R.id.text1)
+            lblName.text = week.displayName.orEmpty()
+            lblName.setTypeface(null, if (week.current == true) Typeface.BOLD else Typeface.NORMAL)
+
+            val startAt = week.startTime?.toFullDateTime()?.toString().orEmpty()
+            val lblStartAt = row.findViewById<TextView>(android.R.id.text2)
+            lblStartAt.text = startAt
+            lblStartAt.visibility = if (startAt.isEmpty()) View.GONE else View.VISIBLE
+
+            return row
+        }
+    }
+
+    private companion object {
+        const val KEY_BROWSED_WEEK_ID = "BROWSED_WEEK_ID"
+    }
 }
